The whole-order picking button sends the current task list straight to the server with no check and no confirmation. A tap on an empty screen, or a second tap right after a successful pick, sends an empty request. Two fast taps send the same picking twice. The popup accepts negative quantities or more than was planned. Nothing warns the user when the sheet field no longer matches the tasks being submitted. Before anything is sent, the user should see a short summary and confirm it. Impossible quantities and empty or overlapping submits should be refused.

Today `onViewClicked` routes the whole-order button directly to `submitExtenal(pinckingDatas)`. That method builds one map per task with `userName`, `taskId` and `receiveQty`, shows the loading dialog and posts the JSON. Its own comment admits that an empty list still sends a request. The success branch comments that another tap then sends an empty list, because `pinckingDatas.clear()` runs on success. So the button has no gate at all. It fires whatever the shared list holds, including nothing.

The second weakness is in the popup. The save handler only rejects text that `Double.valueOf` cannot parse. A value like "-3", or "500" for a task whose `getQty()` is 5, is written into the shared list with `setRealQty` and later posted as `receiveQty`. For a picking screen, picking more than planned or a negative amount is never what the user means. It is almost always a slip on the scanner keyboard.

The third weakness is subtler. `sheetNo` is overwritten every time `getPickingInfo` runs, and the list belongs to whichever query last answered. The user can load sheet A, then start typing sheet B one key at a time. The text watcher only queries on multi-character input, so nothing reloads. A tap on the whole-order button then submits A's tasks while the field shows B. Nothing in the code remembers which sheet the list came from.

Finally, the request is asynchronous. Between the tap and `onResponse`, the button stays enabled, and the loading dialog is probably not modal enough to stop a fast double tap. Two identical posts for the same tasks is a real risk on a warehouse device.

I want one flow in front of the submit. It refuses an empty list with a toast. It refuses lines whose real quantity is missing. Otherwise it shows a dialog with the sheet number, the task count, how many lines deviate from the planned quantity and how many are zero, plus a warning if the sheet field differs from the loaded sheet. Only the dialog's confirm button calls `submitExtenal`. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated binding keeps working, and starting the activity in the test is unaffected.

To know which sheet the list belongs to, I keep a `loadedSheetNo` field. In `onResponse` of the query, right after the list is cleared and refilled, I set it to `sheetNo` if the list is non-empty and to null otherwise. That mirrors exactly what the list now holds, including the existing quirk that data is copied even when `isSuccess` is false. The network-error branch of the query clears the list inside the adapter check, so I null the field in the same block. A successful submit clears the list, so it nulls the field there too.

For quantities I cannot rely on the declared type of `getQty()`. The file only ever uses it as `getQty() + ""`, so it might be a number or a string. A small `parseQty(Object)` helper turns any value into a `Double` via `String.valueOf` and returns null if that fails. Passing a primitive autoboxes, passing null gives null, and passing a string like "5" parses. The same helper reads `getRealQty()`. That value is set from a `Double`, so it may also be null for tasks the server sent without one. A null real quantity today would be posted as the string "null", which is why the confirmation refuses it.

In the popup, after the existing parse, I reject a negative value with "实际数量不能小于0". I also reject a value above the planned quantity with "实际数量不能大于计划数量", but only when the planned quantity parses. If it does not parse, I keep today's behaviour rather than block the user on data I cannot read. Both rejections return before `setRealQty`, so the popup stays open like the parse error does. The comment above the parse has to mention them.

For overlapping submits I add a `submitting` flag. `submitExtenal` sets it and disables the `whole` button before the request goes out. Both `onError` and `onResponse` reset it and re-enable the button. I reset them in `onResponse` before the `try`, so a JSON error cannot leave the button dead. The confirmation returns early while the flag is set. The dialog's positive button checks it again, in case a dialog was opened just before a submit started.

I considered putting the checks inside `submitExtenal` itself. But that method takes the list as a parameter and is a plain sender. Keeping validation and confirmation in front of it leaves its request format untouched: the same keys, the same `?userName=` query string, the same string quantity. That matters because the server expects that shape. A plain toast instead of a dialog would not let the user back out, so a dialog it is. I build it with `new AlertDialog.Builder(this)` rather than `mContext`, because the activity itself is certainly a valid window context, while `mContext` is probably, but not certainly, the activity.

An example. Say sheet "SO123" loads two tasks, with planned 5 and 3 and real 5 and 3. The user edits the second to 2. Today the tap posts both lines immediately. Now the dialog reads "单据号：SO123", "任务数：2", "数量调整：1", "实际数量为0：0", and nothing is sent until 确定. After success the list is empty and `loadedSheetNo` is null. Today a second tap would post an empty array with the loading dialog. Now it only shows "没有可提交的数据".

A second example. The user loads "SO123", then types over the field so it now reads "SO124" without a new query. Today the tap silently submits SO123's tasks. Now the dialog still names SO123 and adds the line warning that the field does not match the sheet being submitted. In the popup, typing "7" for a task planned at 5 is refused today only if it fails to parse, which it does not. Now it shows the over-plan toast and keeps the popup open.

The comments must follow. The file header says the whole-order button passes the list straight to `submitExtenal`. The submit comment says an empty list still sends a request, which stays true only for a direct call. The success comment says another tap sends an empty list, which becomes false. I rewrite those three and add the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. An empty list never produces a request. A negative or over-plan quantity leaves the stored real quantity unchanged. The confirmation counts deviating and zero lines correctly, and shows the mismatch warning only when the trimmed field differs from the loaded sheet. The button is disabled from the moment of submit until either callback runs.

@@ -4,11 +4,13 @@
  * A multi-character entry in the sheet field, or a tap on the query button, calls getPickingInfo,
  * which refills the shared pinckingDatas list. Both adapters are built from that list on the first
  * non-empty success. A row tap opens showLineScanInfo, which writes the edited quantity into the
- * same list, and the whole-order button passes that list to submitExtenal. Both requests need the
- * user name read in initView.
+ * same list, and the whole-order button, after a confirmation that summarises the list, passes it
+ * to submitExtenal. Both requests need the user name read in initView.
  */
 package com.calvetor.lingpao.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,6 +93,15 @@
      * refilled in place, never reassigned, so every holder keeps the same reference.
      */
     private List<PickingInfo.DataBean> pinckingDatas = new ArrayList<>();
+    /**
+     * Sheet number the current contents of pinckingDatas were loaded for, or null when the list
+     * holds no loaded tasks. The confirmation before a whole-order submit shows it.
+     */
+    private String loadedSheetNo;
+    /**
+     * True while a whole-order submit is waiting for its answer; further submits are refused.
+     */
+    private boolean submitting;
     private String userName;//用户名
 
     @Override
@@ -173,6 +184,7 @@
                 piPartno.setText("");
                 if (leftAdapter != null && rightAdapter != null) {
                     pinckingDatas.clear();
+                    loadedSheetNo = null;
                     leftAdapter.notifyDataSetChanged();
                     rightAdapter.notifyDataSetChanged();
                 }
@@ -190,6 +202,9 @@
                     if (pickingInfo.getData() != null) {
                         pinckingDatas.addAll(pickingInfo.getData());
                     }
+                    // Remember which sheet the tasks belong to, so the submit confirmation can
+                    // name it even if the sheet field is edited afterwards.
+                    loadedSheetNo = pinckingDatas.isEmpty() ? null : sheetNo;
                     if (pickingInfo.isSuccess()) {
                         // If the answer reports success with null data, size() throws, and the
                         // catch below shows the JSON error toast.
@@ -296,7 +311,7 @@
             public void onClick(View v) {
                 String value = et_item9.getText().toString().trim();
                 // Double.valueOf throws on an empty or non-numeric entry; such an entry keeps the
-                // popup open.
+                // popup open, and so does a negative quantity or one above the planned quantity.
                 Double realQty;
                 try {
                     realQty = Double.valueOf(value);
@@ -304,6 +319,16 @@
                     Utils.showToast(mContext, "参数错误");
                     return;
                 }
+                if (realQty < 0) {
+                    Utils.showToast(mContext, "实际数量不能小于0");
+                    return;
+                }
+                // The planned quantity is only compared when it can be read as a number.
+                Double planQty = parseQty(pinckingDatas.get(position).getQty());
+                if (planQty != null && realQty > planQty) {
+                    Utils.showToast(mContext, "实际数量不能大于计划数量");
+                    return;
+                }
                 // Writes the value into the shared list element so that submitExtenal sends it
                 // later. Cancel, or a touch outside, leaves the stored quantity unchanged.
                 pinckingDatas.get(position).setRealQty(realQty);
@@ -327,8 +352,11 @@
      * 提交拣货结果
      */
     private void submitExtenal(List<PickingInfo.DataBean> data) {
-        // Builds one entry per task with the user name, task id and real quantity as a string. An
-        // empty list still sends a request, with no entries.
+        // Builds one entry per task with the user name, task id and real quantity as a string.
+        // confirmSubmit refuses an empty list, but a direct call with one still sends a request,
+        // with no entries.
+        submitting = true;
+        whole.setEnabled(false);
         List<Map<String, Object>> mapList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             Map<String, Object> params = new HashMap<>();
@@ -353,6 +381,8 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("PickingActivity", "onError:" + e.getMessage());
                 loadingDialog.dismiss();
+                submitting = false;
+                whole.setEnabled(true);
                 Utils.showToast(mContext, mContext.getResources().getString(R.string.net_error));
                 piPartno.setText("");
                 // A network failure clears the input but keeps the tasks and their edited
@@ -367,6 +397,8 @@
             public void onResponse(String response, int id) {
                 Log.i("PickingActivity", "onResponse:" + response);
                 loadingDialog.dismiss();
+                submitting = false;
+                whole.setEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The keys "Success" and "Msg" are capitalised. If either key is missing,
@@ -375,8 +407,9 @@
                         Utils.showToast(mContext, "拣货成功");
                         piPartno.setText("");
                         // After a successful submit the list is emptied, so another tap on the
-                        // whole-order button sends an empty list.
+                        // whole-order button only shows that there is nothing to submit.
                         pinckingDatas.clear();
+                        loadedSheetNo = null;
                         if (leftAdapter != null && rightAdapter != null) {
                             leftAdapter.notifyDataSetChanged();
                             rightAdapter.notifyDataSetChanged();
@@ -394,6 +427,77 @@
         });
     }
 
+    /**
+     * 整单拣货前确认
+     */
+    private void confirmSubmit() {
+        if (submitting) {
+            return;
+        }
+        if (pinckingDatas.isEmpty()) {
+            Utils.showToast(mContext, "没有可提交的数据");
+            return;
+        }
+        int changedCount = 0;
+        int zeroCount = 0;
+        int missingCount = 0;
+        for (PickingInfo.DataBean bean : pinckingDatas) {
+            Double realQty = parseQty(bean.getRealQty());
+            if (realQty == null) {
+                missingCount++;
+                continue;
+            }
+            if (realQty == 0) {
+                zeroCount++;
+            }
+            Double planQty = parseQty(bean.getQty());
+            if (planQty == null || realQty.doubleValue() != planQty.doubleValue()) {
+                changedCount++;
+            }
+        }
+        // A task without a readable real quantity would be sent as the text "null".
+        if (missingCount > 0) {
+            Utils.showToast(mContext, "有" + missingCount + "条任务未填写实际数量");
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("单据号：").append(loadedSheetNo == null ? "" : loadedSheetNo).append("\n");
+        message.append("任务数：").append(pinckingDatas.size()).append("\n");
+        message.append("数量调整：").append(changedCount).append("\n");
+        message.append("实际数量为0：").append(zeroCount);
+        String currentSheetNo = piPartno.getText().toString().trim();
+        if (loadedSheetNo != null && !loadedSheetNo.equals(currentSheetNo)) {
+            message.append("\n\n注意：输入框中的单据号与待提交的单据不一致");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认整单拣货")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting) {
+                            submitExtenal(pinckingDatas);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads a quantity of any type as a number, or returns null when it is missing or not numeric.
+     */
+    private Double parseQty(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.pi_query, R.id.whole})
     public void onViewClicked(View view) {
         // Both buttons are routed here through the click listeners set in
@@ -403,7 +507,7 @@
                 getPickingInfo();
                 break;
             case R.id.whole://整单拣货
-                submitExtenal(pinckingDatas);
+                confirmSubmit();
                 break;
         }
     }
